When the second article test gives up waiting for the like count or the add-to-list toast, the failure does not say what the screen showed instead. Each failure should report the expected text and the text actually present, so a broken run can be diagnosed without re-running it.

Two steps in this test wait for an exact text: the article's like label must become "赞·13" after the tap on ll_article_prise, and the latest toast must become "成功添加到购物单" after a list is chosen. Both comparisons sit inside the lambda given to AppHost.waitFor, which only learns true or false. When the condition never holds, the text that was really there is lost. That text is the most useful clue, because a refused like, a doubled like and an error toast would all look alike.

I keep both waits and their conditions exactly as they are and wrap each one, so that a failed wait is rethrown as an AssertionError carrying the expected and the current text, with the original failure as its cause. The other obvious route is to wait for any toast and then use assertEquals, but that could pick up an earlier toast and fail a run that passes today. A shared helper is possible too, but it would need a supplier for the text, and with only two waits that differ in source and wording I prefer to keep each message beside its step.

Suppose the label stays at "赞·12". Today the condition is false every time and the wait fails without the label's text coming from this test. With the change the failure reads "Like count after tapping like: expected <赞·13> but was <赞·12>". If the latest toast is some other message, that message appears in the same way. If there is no toast text at all, the existing constant-first equals copes with null, and string concatenation prints null as well.

I catch RuntimeException and AssertionError because AppHost.waitFor probably signals a timeout with one of them; which one still has to be checked. The text is read just after the wait fails, so it could in principle have changed at the last moment, but the cause is kept. A passing run takes the same path as before, and no check is loosened. To confirm the messages, it is enough to alter an expected text temporarily and read the failure.

@@ -144,7 +144,14 @@
         assertEquals(MyApp.countryId, more.getBundleExtra("data").getString(Key.CountryID));
         article.findViewById(R.id.ll_article_prise).performClick();
         TextView likes = article.findViewById(R.id.tv_article_prise);
-        AppHost.waitFor(() -> likes.getText().toString().equals("赞·13"));
+        // The wait itself knows only that its condition never held, so a failure is given the text
+        // that the label shows.
+        try {
+            AppHost.waitFor(() -> likes.getText().toString().equals("赞·13"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Like count after tapping like: expected <赞·13> but was <"
+                    + likes.getText() + ">", e);
+        }
         View drops = Screens.row(goods, 1);
         drops.findViewById(R.id.ll_thumb).performClick();
         assertEquals("8", ((TextView) drops.findViewById(R.id.tv_goods_favoriate)).getText().toString());
@@ -167,7 +174,14 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.ic_add_order).getVisibility());
         ListView lists = article.findViewById(R.id.lv_order);
         lists.performItemClick(Screens.row(lists, 0), 0, 0);
-        AppHost.waitFor(() -> "成功添加到购物单".equals(ShadowToast.getTextOfLatestToast()));
+        // Another toast here usually says why the goods item was not added, so a failure is given
+        // the latest one.
+        try {
+            AppHost.waitFor(() -> "成功添加到购物单".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Toast after choosing a list: expected <成功添加到购物单> but was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
         // Looks up on the server what was added to the trip, so the check does not depend on the
         // screen's own state.
         JsonObject added = Screens.addedTo(server, trip);
